The preferences title text asks for centered alignment, yet in any slot that lets the text choose its own width it shows up wherever the slot places it, usually at the start edge. It should appear horizontally centered across the width its slot offers.

centeredTextLambda sets TextAlign.Center through withTextAlign, but it passes no modifier to Text. TextAlign only positions lines inside the text's own layout box, and without a width constraint that box is just as wide as its longest line. For a title that fits on one line there is no spare room to distribute, so the alignment has no visible effect and the parent decides where the title sits. It looks right today only when the parent forces a width on it or centers it itself.

The alignment request is correct; what is missing is the width to align within. I give the Text Modifier.fillMaxWidth(), so its box takes the maximum width offered and the existing TextAlign.Center can do its work. Wrapping the Text in a centering Box would also place a short title properly, but it adds a layout node and still needs the same fillMaxWidth. Changing the style chain would not help, because no text style can widen the layout box.

Take a title that measures 100 dp in a slot that offers 0 to 360 dp and places content at the start. Under the present lines the Text is 100 dp wide and is drawn from 0 to 100 dp. With the full width its box is 360 dp and the title is drawn from 130 to 230 dp. If the slot already forces exactly 360 dp, both versions give the same result.

When the incoming maximum width is unbounded, fillMaxWidth has no effect and the text keeps its natural width. The cost is in a row-like slot, where the title now claims all the width it is offered, so the places that use this lambda still have to be checked for siblings that follow it. The KDoc should state this width behaviour. A layout test should pin down that the text node is as wide as a 360 dp parent with loose constraints, rather than only as wide as its content.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -85,12 +86,17 @@
     }
 
     /**
-     * The body style is chained through normalized, then the primary main colour, then centered
-     * alignment, before the preferences title string is shown.
+     * Shows the preferences title in the body style, chained through normalized, then the primary
+     * main colour, then centered alignment.
+     *
+     * The text fills the width its slot offers, because TextAlign.Center only centers lines within
+     * the text's own bounds and would not move a single line in a box that wraps it. In a row-like
+     * slot it therefore takes all the width that is left.
      */
     val centeredTextLambda: @Composable () -> Unit = {
         Text(
             text = stringResource(ResourceIds.preferencesTitle),
+            modifier = Modifier.fillMaxWidth(),
             style = AppTheme2.typography.body
                 .normalized()
                 .withColor(AppTheme2.colors.primary.main)
